The finish order radio handler only understands one fixed pair of button ids, and the first of the pair always means yes. A row whose buttons have other ids is silently ignored: the user picks an answer and nothing reaches the order. A row that lists No first records the opposite of what was chosen. Whoever constructs the listener should be able to say which button id means yes and which means no, for every row type, with sections, popup and return reason reset following the answer. Existing two-argument construction must behave exactly as today.

The listener takes a fragment and a type, and the type selects which order field a checked button updates. Within each branch the checked id is compared with 2131298722 and then with 2131298723. The first comparison leads to "1", the second to "0", and there is no third arm. So the type can be chosen by the caller, but the meaning of the buttons cannot.

That leaves two gaps. If a row's buttons carry any other ids, both comparisons fail and the callback ends without storing anything. The radio button still looks checked, because the group handles that itself, so the screen and the order disagree with no sign of trouble. If a row reuses the two known ids but puts No on the first one, the order receives "1" when the user means "0". The second case is worse, since a wrong value looks like a valid one.

The natural option is to let the caller name the two ids. A flag that merely swaps the meaning would cure the reversed row but not the row with its own ids, whereas a pair of ids covers both: a reversed row simply passes the known ids the other way round. I therefore want a second public constructor taking the fragment, the type, the yes id and the no id.

The existing constructor has to stay, with the same signature. One Kotlin caller builds the listener with the literal type 10, and a Java helper passes an index as the type. Both must keep compiling and keep the current pair, so the two-argument constructor delegates to the new one with 2131298722 as yes and 2131298723 as no. I give those numbers names, which also means they appear once instead of in every branch.

The alternative for the branches is to replace each literal with a field and leave everything else alone. That works, but it keeps the yes and no mapping spelled out in every branch, and a single swapped field in one of them would be a hard mistake to spot. I prefer to translate the id once at the top of onCheckedChanged into an answer, "1", "0" or null, and let the branches work from that. Most branches make the same call twice with a different string, so they shrink to one call that passes the answer along.

Another route is translating a custom id back to one of the standard ids before the branches run. It would touch very little, but it makes the code pretend that a different button was pressed, and the comments about first and second buttons would then mislead anyone reading a reversed row. Speaking of the answer is clearer than speaking of button positions.

I am careful about an early return for unknown ids. Each branch checks the owner before it looks at the id, and that check throws for a null fragment whatever was pressed. Returning from the top when the answer is null would skip the check. It hardly matters in practice, but keeping the null test inside each branch, after the owner check, preserves the order at no real cost.

In three branches the two arms differ in more than the string. For type 3 the "1" answer stores the flag, shows the temp machine section and opens the popup, while "0" stores the flag and hides the section. Those arms really differ, so I keep both and only make the conditions depend on the answer. For the gold card the two arms differ only in the stored string and the visibility, so one arm suffices, with visibility set to whether the answer is "1".

Type 7 needs the most care. Its "0" arm calls updateStates and afterwards asks orderInfo.setFilterRE(), and only when that returns true does it clear the return reason config and post TRUE. The name suggests that setFilterRE may change something as well as report, so it must not be called for the "1" answer. Putting the answer test first in the condition, joined with a short-circuit and, guarantees that, and updateStates still runs before it.

Take a type 4 row with yes id 101 and no id 102. Today, checking 102 matches neither 2131298722 nor 2131298723, so setPerformanceFailure is never called and the order keeps whatever it held. With the listener built for 101 and 102, the same press translates to "0" and setPerformanceFailure("0") runs. Checking 101 gives "1". With the two-argument constructor, 102 is still ignored, which is right, because that caller has made no claim about the id.

Now take a type 7 row that lists No first, built with 2131298723 as yes and 2131298722 as no. Today a press on 2131298722 passes "1" to updateStates in the fifth string position and never considers the return reason. With the ids given the other way round, that press passes "0" in the same position with the same mask 239, and setFilterRE is then consulted. The side effect follows the meaning of the answer, which is the point of the whole change.

There are a few odd inputs to think about. A cleared RadioGroup reports -1, which equals neither default id, so it still does nothing. If a caller passes the same id twice, the yes comparison comes first and the answer is always "1". That is a caller mistake, and I see no need for a special exception here. A caller should also not pass -1 as one of the ids, since a clear would then count as an answer.

The comments need attention too. The description at the top says that the first id always maps to "1" and the second to "0", which becomes true only of the default pair. The remarks in the type 3, gold card and type 7 branches speak of the first and second button, and they should speak of the answers instead. The notes on the masks 253, 254 and 239 stay correct, because no argument position moves.

Tests should pin the default pair first: for each type, 2131298722 yields "1", 2131298723 yields "0", and any other id changes nothing. Then the same types with a custom pair, and with the default pair reversed. The branches with side effects deserve their own checks: the popup opens only for "1" on type 3, the gold card group is visible only for "1", and on type 7 setFilterRE is called only for "0", after updateStates. Whether the fragment can easily be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles checked changes of radio groups on the finish order form. The type given at construction
  * picks which order field the checked button updates. Only two button ids are acted upon: the
- * first always maps to "1" and the second to "0". Any other id leaves state and views unchanged.
+ * yes button maps to "1" and the no button to "0". Both ids can be given at construction, and a
+ * standard pair is used otherwise. Any other id leaves state and views unchanged.
  * Depending on type, the value is written straight into orderInfo, passed to one of the view
  * model's update methods, or passed to updateStates with a bitmask. Some branches also show or
  * hide a section, open an info popup, or reset the return reason config.
@@ -33,9 +34,37 @@
      */
     public final int type;
 
+    private static final int DEFAULT_YES_BUTTON_ID = 2131298722;
+    private static final int DEFAULT_NO_BUTTON_ID = 2131298723;
+
+    private final int yesButtonId;
+    private final int noButtonId;
+
+    /** Uses the standard pair of button ids, where the first button means yes. */
     public FinishOrderRadioCheckListener(FinishOrderFragment finishOrderFragment, int i) {
+        this(finishOrderFragment, i, DEFAULT_YES_BUTTON_ID, DEFAULT_NO_BUTTON_ID);
+    }
+
+    /**
+     * For rows whose buttons have their own ids, or that list the no button first. The type has
+     * the same meaning as in the two-argument constructor.
+     */
+    public FinishOrderRadioCheckListener(FinishOrderFragment finishOrderFragment, int i, int yesButtonId, int noButtonId) {
         this.type = i;
         this.owner = finishOrderFragment;
+        this.yesButtonId = yesButtonId;
+        this.noButtonId = noButtonId;
+    }
+
+    /** Returns "1" for the yes button, "0" for the no button, and null for any other id. */
+    private String answerFor(int checkedId) {
+        if (checkedId == this.yesButtonId) {
+            return "1";
+        }
+        if (checkedId == this.noButtonId) {
+            return "0";
+        }
+        return null;
     }
 
     @Override
@@ -43,6 +72,9 @@
         // The type is read on every change, but it is final, so one listener instance always takes
         // the same branch.
         int i2 = this.type;
+        // Null means that neither answer button is checked. The branches test for it themselves,
+        // after their owner check.
+        String answer = answerFor(i);
         if (i2 == 0) {
             BaseFragment finishOrderFragment = this.owner;
             int i3 = FinishOrderFragment.TAG_KEY;
@@ -51,14 +83,10 @@
             // Both buttons post FALSE to machineExceptionLiveData after storing "1" or "0".
             // LiveData.postValue delivers to observers on the main thread later, not inside this
             // call.
-            if (i == 2131298722) {
+            if (answer != null) {
                 FinishOrderViewModel finishOrderViewModel = (FinishOrderViewModel) finishOrderFragment.getViewModel();
-                finishOrderViewModel.orderInfo.setMachineException("1");
+                finishOrderViewModel.orderInfo.setMachineException(answer);
                 finishOrderViewModel.machineExceptionLiveData.postValue(Boolean.FALSE);
-            } else if (i == 2131298723) {
-                FinishOrderViewModel finishOrderViewModel2 = (FinishOrderViewModel) finishOrderFragment.getViewModel();
-                finishOrderViewModel2.orderInfo.setMachineException("0");
-                finishOrderViewModel2.machineExceptionLiveData.postValue(Boolean.FALSE);
             }
         } else if (i2 == 1) {
             BaseFragment finishOrderFragment2 = this.owner;
@@ -66,28 +94,24 @@
             Intrinsics.checkNotNullParameter(finishOrderFragment2, "this$0");
             // updateOption receives true as its last argument. updateChoice, updateSelection and
             // updateAnswer further down all receive false.
-            if (i == 2131298722) {
-                ((FinishOrderViewModel) finishOrderFragment2.getViewModel()).updateOption("1", null, null, true);
-            } else if (i == 2131298723) {
-                ((FinishOrderViewModel) finishOrderFragment2.getViewModel()).updateOption("0", null, null, true);
+            if (answer != null) {
+                ((FinishOrderViewModel) finishOrderFragment2.getViewModel()).updateOption(answer, null, null, true);
             }
         } else if (i2 == 2) {
             BaseFragment finishOrderFragment3 = this.owner;
             int i5 = FinishOrderFragment.TAG_KEY;
             Intrinsics.checkNotNullParameter(finishOrderFragment3, "this$0");
-            if (i == 2131298722) {
-                ((FinishOrderViewModel) finishOrderFragment3.getViewModel()).updateChoice("1", null, null, false);
-            } else if (i == 2131298723) {
-                ((FinishOrderViewModel) finishOrderFragment3.getViewModel()).updateChoice("0", null, null, false);
+            if (answer != null) {
+                ((FinishOrderViewModel) finishOrderFragment3.getViewModel()).updateChoice(answer, null, null, false);
             }
         } else if (i2 == 3) {
             FinishOrderFragment finishOrderFragment4 = this.owner;
             int i6 = FinishOrderFragment.TAG_KEY;
             Intrinsics.checkNotNullParameter(finishOrderFragment4, "this$0");
-            // The first button stores "1", shows the temp machine section, and opens an info
+            // The yes button stores "1", shows the temp machine section, and opens an info
             // popup. The popup's confirm action is the shared ConfirmClickAction instance. The
-            // second button stores "0" and hides the section without a popup.
-            if (i == 2131298722) {
+            // no button stores "0" and hides the section without a popup.
+            if ("1".equals(answer)) {
                 ((FinishOrderViewModel) finishOrderFragment4.getViewModel()).orderInfo.setNeedTempFlag("1");
                 RLinearLayout rLinearLayout = ((FragmentFinishOrderBaseBinding) finishOrderFragment4.getBinding()).itemFinishOrderTempMachine.tempMachineLayout;
                 Intrinsics.checkNotNullExpressionValue(rLinearLayout, "binding.itemFinishOrderT\u2026Machine.tempMachineLayout");
@@ -103,7 +127,7 @@
                 String string3 = finishOrderFragment4.getString(2131886460);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.common_know)");
                 PopupHelper.showInfoConfirmPopup(requireActivity, string, string2, string3, ConfirmClickAction.instance);
-            } else if (i == 2131298723) {
+            } else if (answer != null) {
                 ((FinishOrderViewModel) finishOrderFragment4.getViewModel()).orderInfo.setNeedTempFlag("0");
                 RLinearLayout rLinearLayout2 = ((FragmentFinishOrderBaseBinding) finishOrderFragment4.getBinding()).itemFinishOrderTempMachine.tempMachineLayout;
                 Intrinsics.checkNotNullExpressionValue(rLinearLayout2, "binding.itemFinishOrderT\u2026Machine.tempMachineLayout");
@@ -114,33 +138,27 @@
             int i7 = FinishOrderFragment.TAG_KEY;
             Intrinsics.checkNotNullParameter(finishOrderFragment5, "this$0");
             // Writes the flag directly, with no LiveData post and no view change.
-            if (i == 2131298722) {
-                ((FinishOrderViewModel) finishOrderFragment5.getViewModel()).orderInfo.setPerformanceFailure("1");
-            } else if (i == 2131298723) {
-                ((FinishOrderViewModel) finishOrderFragment5.getViewModel()).orderInfo.setPerformanceFailure("0");
+            if (answer != null) {
+                ((FinishOrderViewModel) finishOrderFragment5.getViewModel()).orderInfo.setPerformanceFailure(answer);
             }
         } else if (i2 == 5) {
             // The annex row: 253 leaves only bit 1 clear, so the value sits in the attachIsLock slot.
             BaseFragment finishOrderFragment6 = this.owner;
             int i8 = FinishOrderFragment.TAG_KEY;
             Intrinsics.checkNotNullParameter(finishOrderFragment6, "this$0");
-            if (i == 2131298722) {
+            if (answer != null) {
                 // Apart from the mask, this branch differs from types 6 and 7 only in which
                 // argument position carries the "1" or "0".
-                FinishOrderViewModel.updateStates((FinishOrderViewModel) finishOrderFragment6.getViewModel(), null, "1", null, null, null, null, null, false, 253);
-            } else if (i == 2131298723) {
-                FinishOrderViewModel.updateStates((FinishOrderViewModel) finishOrderFragment6.getViewModel(), null, "0", null, null, null, null, null, false, 253);
+                FinishOrderViewModel.updateStates((FinishOrderViewModel) finishOrderFragment6.getViewModel(), null, answer, null, null, null, null, null, false, 253);
             }
         } else if (i2 == 6) {
             BaseFragment finishOrderFragment7 = this.owner;
             int i9 = FinishOrderFragment.TAG_KEY;
             Intrinsics.checkNotNullParameter(finishOrderFragment7, "this$0");
-            if (i == 2131298722) {
+            if (answer != null) {
                 // 254 is binary 11111110, so bit 0 is the only clear bit. That matches the first
                 // argument, the only string given a value here.
-                FinishOrderViewModel.updateStates((FinishOrderViewModel) finishOrderFragment7.getViewModel(), "1", null, null, null, null, null, null, false, 254);
-            } else if (i == 2131298723) {
-                FinishOrderViewModel.updateStates((FinishOrderViewModel) finishOrderFragment7.getViewModel(), "0", null, null, null, null, null, null, false, 254);
+                FinishOrderViewModel.updateStates((FinishOrderViewModel) finishOrderFragment7.getViewModel(), answer, null, null, null, null, null, null, false, 254);
             }
         } else if (i2 != 7) {
             // Type 8 leads to updateSelection. Type 9 takes the final else below. Every other
@@ -149,28 +167,21 @@
                 BaseFragment finishOrderFragment8 = this.owner;
                 int i10 = FinishOrderFragment.TAG_KEY;
                 Intrinsics.checkNotNullParameter(finishOrderFragment8, "this$0");
-                if (i == 2131298722) {
-                    ((FinishOrderViewModel) finishOrderFragment8.getViewModel()).updateSelection("1", null, null, false);
-                } else if (i == 2131298723) {
-                    ((FinishOrderViewModel) finishOrderFragment8.getViewModel()).updateSelection("0", null, null, false);
+                if (answer != null) {
+                    ((FinishOrderViewModel) finishOrderFragment8.getViewModel()).updateSelection(answer, null, null, false);
                 }
             } else if (i2 != 9) {
                 // This is the gold card branch, reached by every type outside 0 to 9.
                 BaseFragment finishOrderFragment9 = this.owner;
                 int i11 = FinishOrderFragment.TAG_KEY;
                 Intrinsics.checkNotNullParameter(finishOrderFragment9, "this$0");
-                // initGoldCard is called before setGoldCard in both cases. The gold card group is
-                // shown for the first button and hidden for the second.
-                if (i == 2131298722) {
-                    ((FinishOrderViewModel) finishOrderFragment9.getViewModel()).orderInfo.initGoldCard().setGoldCard("1");
+                // initGoldCard is called before setGoldCard for either answer. The gold card group
+                // is shown for the yes button and hidden for the no button.
+                if (answer != null) {
+                    ((FinishOrderViewModel) finishOrderFragment9.getViewModel()).orderInfo.initGoldCard().setGoldCard(answer);
                     Group group = ((FragmentFinishOrderBaseBinding) finishOrderFragment9.getBinding()).itemFinishOrderGoldCard.groupFinishOrderGoldCard;
                     Intrinsics.checkNotNullExpressionValue(group, "binding.itemFinishOrderG\u2026.groupFinishOrderGoldCard");
-                    ViewExt.setVisible(group, true);
-                } else if (i == 2131298723) {
-                    ((FinishOrderViewModel) finishOrderFragment9.getViewModel()).orderInfo.initGoldCard().setGoldCard("0");
-                    Group group2 = ((FragmentFinishOrderBaseBinding) finishOrderFragment9.getBinding()).itemFinishOrderGoldCard.groupFinishOrderGoldCard;
-                    Intrinsics.checkNotNullExpressionValue(group2, "binding.itemFinishOrderG\u2026.groupFinishOrderGoldCard");
-                    ViewExt.setVisible(group2, false);
+                    ViewExt.setVisible(group, "1".equals(answer));
                 }
             } else {
                 BaseFragment finishOrderFragment10 = this.owner;
@@ -178,26 +189,22 @@
                 Intrinsics.checkNotNullParameter(finishOrderFragment10, "this$0");
                 // This is type 9. The same four-argument pattern as types 2 and 8 is used, with
                 // false as the last argument.
-                if (i == 2131298722) {
-                    ((FinishOrderViewModel) finishOrderFragment10.getViewModel()).updateAnswer("1", null, null, false);
-                } else if (i == 2131298723) {
-                    ((FinishOrderViewModel) finishOrderFragment10.getViewModel()).updateAnswer("0", null, null, false);
+                if (answer != null) {
+                    ((FinishOrderViewModel) finishOrderFragment10.getViewModel()).updateAnswer(answer, null, null, false);
                 }
             }
         } else {
             BaseFragment finishOrderFragment11 = this.owner;
             int i13 = FinishOrderFragment.TAG_KEY;
             Intrinsics.checkNotNullParameter(finishOrderFragment11, "this$0");
-            if (i == 2131298722) {
+            if (answer != null) {
                 // 239 is binary 11101111, so bit 4 is the only clear bit. That matches the fifth
                 // argument, the only string given a value in this call.
-                FinishOrderViewModel.updateStates((FinishOrderViewModel) finishOrderFragment11.getViewModel(), null, null, null, null, "1", null, null, false, 239);
-            } else if (i == 2131298723) {
-                FinishOrderViewModel.updateStates((FinishOrderViewModel) finishOrderFragment11.getViewModel(), null, null, null, null, "0", null, null, false, 239);
-                // Only the second button can reset the return reason. When setFilterRE returns
-                // true, the config is set to null and TRUE is posted to returnReasonLiveData. The
-                // first button never touches either.
-                if (((FinishOrderViewModel) finishOrderFragment11.getViewModel()).orderInfo.setFilterRE()) {
+                FinishOrderViewModel.updateStates((FinishOrderViewModel) finishOrderFragment11.getViewModel(), null, null, null, null, answer, null, null, false, 239);
+                // Only the no button can reset the return reason. When setFilterRE returns true,
+                // the config is set to null and TRUE is posted to returnReasonLiveData. The yes
+                // button never touches either, and setFilterRE is not called for it.
+                if ("0".equals(answer) && ((FinishOrderViewModel) finishOrderFragment11.getViewModel()).orderInfo.setFilterRE()) {
                     FinishOrderViewModel finishOrderViewModel3 = (FinishOrderViewModel) finishOrderFragment11.getViewModel();
                     finishOrderViewModel3.orderInfo.setReturnReasonConfig(null);
                     finishOrderViewModel3.returnReasonLiveData.postValue(Boolean.TRUE);
